The background load of the vote list is harder to read than its job warrants. The mapping from a vote's JSON keys to a notice's fields is spread over a set of one-use locals inside the loop. The loop header tests things that cannot matter, three exception handlers do the same thing, one override does nothing, and the activity's list is set to null just before being replaced. Please simplify this so the odd field mapping can be read in one place. Messages, list contents and partial results after a bad element must stay as they are; only the momentary null list should go.

The heart of this task is turning each element of the reply array into a `Notice`, and that is the hardest part to read. The loop body pulls six values into locals and then, after a comment, hands the same six to setters. The mapping is not obvious: `chooseType` ends up in the type id, `voteCount` in the status, `createTimeStr` in the content and `endDateStr` in the remark. To check any one pairing I have to match a key to a local and then the local to a setter several lines further down, and a local such as `time` says little about landing in the content.

The code around it adds noise of its own. The loop condition checks `null != jsArrData`, but `jsArrData` has just been assigned from a constructor call, so it is never null. It also checks `jsArrData.length() > 0`, which says nothing that `i < jsArrData.length()` with `i` starting at zero does not already say. The handlers for `ClientProtocolException`, `IOException` and `Exception` each only print the stack trace, and the last one covers the other two. `onPostExecute` only calls its super method. `activity.voteList` is set to null on the line before it receives a new `ArrayList`.

I want the conversion in one small private method, `toNotice`, which takes the `JSONObject` and returns the filled `Notice`, with each key read directly inside its setter call. Then each pairing is a single line, and the comment about the mapping sits right above it. The loop is left with fetching an element, converting it and adding it to the list, which is what a reader of `doInBackground` needs to see. The method uses nothing from the task instance, so it can be static, and it declares `JSONException` because `getInt` and `getString` throw it. That needs one new import.

I consider going further and having a method return a complete list that is assigned to the activity at the end. I decide against it because it changes a result. Today each notice is added to `activity.voteList` as soon as it is built, so a bad element leaves the earlier ones in place. Assigning only at the end would lose them. Whether the activity ever shows such a partial list is something I would have to check, and a refactor should not depend on the answer, so the add stays inside the loop.

A normal reply shows the main path. For an array holding one object with `id` 7, `name` "Lunch", `voteCount` 1, `chooseType` 2, `createTimeStr` "2014-05-01" and `endDateStr` "2014-05-09", the present lines build a notice with id 7, title "Lunch", type id 2, status 1, content "2014-05-01" and remark "2014-05-09", add it, and set the message to 701. The new lines produce the same six values and the same 701, because each setter receives the value of the same key as before.

The failing case matters more. Suppose the array has two objects and the second lacks `endDateStr`. Now the first notice is added, the second iteration throws at the last `getString`, the loop ends, and the line that sets 701 is never reached. With `toNotice` the exception comes out of the method before the second add happens, so the list again holds one notice and the message stays 703. The half-filled `Notice` is simply dropped; today it would be a notice with no setters called yet, but nobody can reach it either way.

One detail of order deserves care. The present code reads `voteCount` before `chooseType` but calls `setTypeId` before `setStatus`. Once read and set share a line, one of those orders has to give. I keep the order of the reads, so if several keys are missing the printed exception still names the same first one. The two setters swap places, which probably makes no difference since they look like plain property setters on a fresh object.

I keep the `opt` call with its cast rather than moving to `getJSONObject`. An element that is a number fails the cast today, and one that `opt` returns as null fails at the first read. Both still fail inside the try and are caught by the `Exception` handler. Switching accessors would only change which exception gets printed, and it is not needed to make the loop clearer.

Folding the handlers into the single `Exception` one is safe because all three bodies are identical and sit in front of the same `finally`, which sends the message. The two imports that only served the narrower handlers, `IOException` and `ClientProtocolException`, can then go. I put a short comment in the remaining handler saying that every failure ends the same way, since that is the fact a reader would otherwise look for in separate branches.

Dropping the `onPostExecute` override leaves the inherited method to run, which is all the override calls today. Its comment does carry something useful, namely that the result is always null and the outcome travels through the handler, so I move that next to `return null`. `ActivityVoteList` starts the task with `new VoteListLoadTask(this).execute()` and ignores what comes back, so the constructor and the type parameters stay untouched. Dropping the null assignment has one visible effect: code on another thread can no longer catch the field as null between the two assignments. It sees either the previous list or the new empty one, which is the safer of the two.

A test should pin the mapping with six distinct values, so that a swap of `voteCount` and `chooseType` shows up. It should also cover the two-element reply with a key missing from the second object, expecting one notice and 703, and an empty array, expecting an empty list and 701. That last case guards the shorter loop condition: with length 0 the test `0 < 0` is false at once, so the body is skipped just as it is now. Each case should also expect exactly one message at the handler.

@@ -16,15 +16,14 @@
 import com.sellefen.android.taxi.passenger.util.Md5;
 import com.sellefen.android.taxi.passenger.util.HttpUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VoteListLoadTask extends AsyncTask<Void, String, ArrayList>{
@@ -36,7 +35,6 @@
     protected ArrayList doInBackground(Void... params) {
     	// The list is replaced before the request, so a failed load leaves it empty rather than
     	// holding earlier results.
-    	activity.voteList = null;// 先置空
     	activity.voteList = new ArrayList<Notice>();// 初始一个列表
     	
     	HttpClient client = new DefaultHttpClient();
@@ -60,49 +58,42 @@
         			JSONArray jsArrData = new JSONArray(responseText);        			
         			// An empty array adds nothing but still reaches 701, giving the activity an
         			// empty list.
-        			for (int i = 0;null != jsArrData&& jsArrData.length() > 0 && i < jsArrData.length(); i++) {
-        				JSONObject jsObj = (JSONObject) jsArrData.opt(i);
-        				Notice bean = new Notice();
-        				// getInt and getString throw when a key is missing, ending the loop;
-        				// notices already added stay in the list while the message stays 703.
-        				int id = jsObj.getInt("id");
-        				String title = jsObj.getString("name");
-        				int already_vote = jsObj.getInt("voteCount");
-        				int chooseType = jsObj.getInt("chooseType");
-        				String time = jsObj.getString("createTimeStr");
-        				String endTime = jsObj.getString("endDateStr");
-        				
-        				// Fields map as follows: chooseType goes to typeId, voteCount to status,
-        				// createTimeStr to content and endDateStr to remark.
-        				bean.setId(id);
-        				bean.setTitle(title);
-        				bean.setTypeId(chooseType);
-        				bean.setStatus(already_vote);
-        				bean.setContent(time);
-        				bean.setRemark(endTime);
+        			for (int i = 0; i < jsArrData.length(); i++) {
+        				// toNotice throws when a key is missing, ending the loop; notices
+        				// already added stay in the list while the message stays 703.
+        				Notice bean = toNotice((JSONObject) jsArrData.opt(i));
         				//将投票添加到投票列表
-        				activity.voteList.add(bean); 
+        				activity.voteList.add(bean);
         			}   
         			message.what = 701;//更新ui
         			
         		}
         	}	                
-        }catch(ClientProtocolException e){
-        	e.printStackTrace();
-        }catch(IOException e) {
-        	e.printStackTrace();
         }catch(Exception e){
+        	// A failed request, a reply that is no JSON array and a bad element all end the
+        	// same way: the message stays 703.
         	e.printStackTrace();
         }finally{
         	// Sent in finally so the activity gets exactly one message per run.
         	activity.handler.sendMessage(message);
         }        
+        // The result is always null; the activity learns the outcome only through the handler.
         return null;
-    }        
+    }
+
     /**
-     * The result is always null; the activity learns the outcome only through the handler.
+     * Builds the notice for one vote of the reply. Fields map as follows: voteCount goes to
+     * status, chooseType to typeId, createTimeStr to content and endDateStr to remark.
+     * A missing key throws, so no half-filled notice is returned.
      */
-    protected void onPostExecute(ArrayList result) {    
-    	super.onPostExecute(result);    	
+    private static Notice toNotice(JSONObject jsObj) throws JSONException {
+    	Notice bean = new Notice();
+    	bean.setId(jsObj.getInt("id"));
+    	bean.setTitle(jsObj.getString("name"));
+    	bean.setStatus(jsObj.getInt("voteCount"));
+    	bean.setTypeId(jsObj.getInt("chooseType"));
+    	bean.setContent(jsObj.getString("createTimeStr"));
+    	bean.setRemark(jsObj.getString("endDateStr"));
+    	return bean;
     }
 }
